Documents written through the DOM writer can carry nothing of the caller's choosing ahead of the root element. A stylesheet reference cannot be produced at all. A document type is only reachable by supplying a full set of output properties, which gives up the default indenting and the encoding argument.

Let callers ask for a document type (system identifier, optional public one) and for a stylesheet reference (address, optional type, XSLT assumed if missing), with or without their own properties. Without a system identifier or an address, nothing extra is written. Callers who ask for neither must get today's output.

The need shows in writeDOM. It takes a new Document, appends one node to it, the root built from elm, and passes the result to serializeNode. Nothing else ever reaches the document level, so a caller has no means of putting a processing instruction ahead of the root. For XML meant to be opened in a browser or validated against a DTD, that is exactly where the useful information belongs.

The document type is in a slightly different position. The serializing step works with a JAXP Transformer, and JAXP has output properties for the system and public identifiers, so a caller who passes Properties to the constructor can already get a DOCTYPE. The price is stated in the opening comment: caller-supplied properties replace the defaults entirely, so indenting and the encoding argument no longer apply. Somebody who only wants a DOCTYPE has to know about and rebuild the rest.

I could merge the caller's properties over the defaults instead, which would make a lone DOCTYPE property harmless. But that changes what existing callers receive: a caller passing properties without an indent setting would suddenly get indented output. JNioXMLWriter passes its own properties object along in both places where it constructs this writer, so that is a live path, and I leave the replacing behaviour alone.

More constructor parameters are the other obvious route. There are already two constructors, one per kind of target, and four optional strings on each would be hard to read at the call site. Two setters, setDoctype and setStylesheet, keep the constructors as they are and let each setting be used without the other. The fields start as null, which means "not asked for", so an instance on which neither setter is called takes neither new branch.

For the document type I considered creating a DocumentType node through the DOM implementation and placing it in the tree. An identity transform is not a dependable way to get that node into the text; as far as I know the JDK's own transformer does not carry it over. The DOCTYPE_SYSTEM and DOCTYPE_PUBLIC output properties are the documented mechanism, so serializeNode sets those on ser. They are set after the choice between caller properties and defaults has been made, so they hold in both cases and override a document type that the properties may also name.

One consequence deserves a sentence in the method's comment. If the properties contain a public identifier and setDoctype is given only a system one, the public identifier from the properties stays in force, because I only set what I was given. Removing it would mean copying and filtering the caller's properties, which seems too much machinery for such a contradictory request. In the other direction, a public identifier without a system one is not a legal XML document type, so the public one is only looked at once a system identifier is present.

The stylesheet reference is a real node, so it goes into the tree. writeDOM appends it before the root, and that order matters: a node appended after the root would land behind it, where no consumer looks for a stylesheet. The relative order of the stylesheet instruction and the DOCTYPE is then up to the serializer. XML allows either order, so I do not try to control it.

The contents of a processing instruction need some care. A serializer does not escape them as it does attribute values, yet the type and href parts are read as pseudo-attributes in which the predefined entities are recognised. So the writer has to do the escaping itself. Ampersand, less-than and the double quote are the necessary ones. I also replace greater-than, because an address containing a question mark followed by that character would otherwise contain the very sequence that ends the instruction.

Take a root named net with no properties given and setStylesheet called with "view.xsl?a=1&b=2" and null. Under the present lines no such request is possible and the Document holds the net element alone. With the new lines the Document first gets an xml-stylesheet instruction whose data is type="text/xsl" href="view.xsl?a=1&amp;b=2", then the net element. The null type falls back to text/xsl, the value browsers commonly accept for XSLT; a caller linking a CSS file passes text/css.

For the same root with setDoctype(null, "net.dtd"), ser receives net.dtd as its system identifier and no public one, which should come out as a DOCTYPE for net with SYSTEM "net.dtd". The default output properties have been applied by then, so indenting and the encoding argument survive. The identifiers go to the transformer as given; I do not escape them, since entities are not recognised inside a system literal.

Both settings stay on the instance, so repeated writeDOM calls repeat them, and passing null for the system identifier or the address switches the setting off again. I rely on U.isString to treat null and probably also the empty string as absent, in line with how it guards the encoding. Since JNioXMLWriter keeps its instance in a private field, its own users will probably need a forwarding method there before they can benefit; that is a separate step. The opening comment also needs a sentence, as it describes what happens with and without properties.

Tests should write to a StringWriter and pin a few things. With neither setter called, the text should equal what a plain writer gives. With a stylesheet set, the instruction should precede the root and the ampersand should appear escaped. With a document type set, the DOCTYPE should appear both with null properties and with caller-supplied ones, and a public identifier alone should produce none. I would compare fragments and their position relative to the root, because line breaks in the prolog differ between transformer implementations.

@@ -3,7 +3,8 @@
  * stream. writeDOM builds a fresh Document and fills it through the recursive writeElement. It
  * then hands the Document to serializeNode, which runs an identity Transformer into whichever
  * target the constructor set. Caller-supplied output properties replace the defaults entirely, so
- * indenting and the encoding argument apply only when no properties are given.
+ * indenting and the encoding argument apply only when no properties are given. A document type and
+ * a stylesheet reference, once set, are written ahead of the root element in either case.
  */
 package com.sap.jnet.io.jaxp;
 
@@ -43,6 +44,11 @@
    private Writer wtr_       = null;
    private OutputStream os_  = null;
 
+   private String doctypePublic_  = null;
+   private String doctypeSystem_  = null;
+   private String stylesheetHref_ = null;
+   private String stylesheetType_ = null;
+
    public JNioXMLWriterDOM(OutputStream os, String encoding, Properties props) {
       os_       = os;
       encoding_ = encoding;
@@ -53,6 +59,29 @@
       wtr_      = writer;
       encoding_ = encoding;
       props_    = props;
+   }
+
+   /**
+    * Sets the document type to declare ahead of the root element. It takes precedence over the
+    * identifiers in the output properties; one that is not given here is left as it is there.
+    *
+    * @param publicId the public identifier, or null; ignored without a system identifier
+    * @param systemId the system identifier, or null to set no document type
+    */
+   public void setDoctype(String publicId, String systemId) {
+      doctypePublic_ = publicId;
+      doctypeSystem_ = systemId;
+   }
+
+   /**
+    * Sets the stylesheet to reference ahead of the root element.
+    *
+    * @param href the address of the stylesheet, or null to reference none
+    * @param type the MIME type of the stylesheet, or null for "text/xsl"
+    */
+   public void setStylesheet(String href, String type) {
+      stylesheetHref_ = href;
+      stylesheetType_ = type;
    }
 
    private void serializeNode(Node doc)
@@ -72,6 +101,14 @@
          ser.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
          if (U.isString(encoding_)) {
             ser.setOutputProperty(OutputKeys.ENCODING, encoding_);
+         }
+      }
+
+      // Set last, so the document type holds with the defaults and with caller-supplied properties.
+      if (U.isString(doctypeSystem_)) {
+         ser.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctypeSystem_);
+         if (U.isString(doctypePublic_)) {
+            ser.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctypePublic_);
          }
       }
 
@@ -124,6 +161,32 @@
       return xmlElement;
    }
 
+   private Node createStylesheetNode(Document doc) {
+      String type = U.isString(stylesheetType_) ? stylesheetType_ : "text/xsl";
+      return doc.createProcessingInstruction("xml-stylesheet",
+         pseudoAttribute("type", type) + " " + pseudoAttribute("href", stylesheetHref_));
+   }
+
+   /**
+    * Formats one name="value" pair for a processing instruction. The serializer does not escape
+    * such data, so it is done here; escaping ">" also keeps "?>" out of the value.
+    */
+   private static String pseudoAttribute(String name, String value) {
+      StringBuffer sb = new StringBuffer(name);
+      sb.append("=\"");
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': sb.append("&amp;");  break;
+            case '<': sb.append("&lt;");   break;
+            case '>': sb.append("&gt;");   break;
+            case '"': sb.append("&quot;"); break;
+            default:  sb.append(c);
+         }
+      }
+      return sb.append('"').toString();
+   }
+
    private static boolean initial_ = true;
 
    public void writeDOM(UDOMElement elm)
@@ -134,6 +197,10 @@
       if (initial_) {
          initial_ = false;
       }
+      // The stylesheet reference has to be appended before the root to precede it in the output.
+      if (U.isString(stylesheetHref_)) {
+         doc.appendChild(createStylesheetNode(doc));
+      }
       // The document gets exactly one root element, built from elm and its subtree.
       doc.appendChild(writeElement(doc, elm));
       serializeNode(doc);
